Every info dialog opens under the same fixed title, whichever message it shows. The message already comes from the fragment arguments and is tailored to the connected device, but the heading above it cannot say what the text is about. Let whoever opens the dialog optionally choose a title string resource through the fragment arguments as well. A chosen title should support the same device-specific blocks, placeholders and HTML as the message, so that both can speak about the same device and app. Dialogs opened without a title must look exactly as they do today.

The heading of this dialog is hard-wired. The builder gets `getString(R.string.dialog_placeholder_title)` and nothing in the arguments can influence it, while the message right beside it is picked through `args.getMessageId()`. So two dialogs with entirely different messages carry the same title, and a user has to read into the body to learn which one is open. That is the gap I want to close, with as little effect as possible on dialogs that are happy with the present title.

The choice belongs in the fragment arguments, because the message choice already lives there and the platform restores arguments when it recreates a fragment. A setter or a public field would be lost on recreation, and the dialog would quietly fall back to the default title after a rotation. I therefore want an optional integer entry in the bundle, holding a string resource id, under a public key that callers can use without retyping the name.

The natural home might seem to be `DialogArgs`, next to the message id. That class is defined elsewhere, though, and I would rather not make this change depend on altering it. Reading the extra entry directly with `requireArguments().getInt(ARG_TITLE_ID, 0)` keeps the feature in this one class. `DialogArgs.fromBundle` probably ignores keys it does not know; that has to be checked, as does whether it already uses the key `titleId` for something of its own.

Zero is the obvious marker for "no title". The message id already treats 0 as absent, a valid string resource id is never 0, and `getInt` gives the same 0 when the key is missing. A caller that omits the entry and one that passes 0 explicitly thus end up in the same place, with the default title. There is no third state to explain.

A title that is merely fetched and displayed would be only half useful. The message can hold blocks tagged for each device connection and the placeholders `<app_name/>`, `<device_type/>` and `<app_official/>`. If the title did not understand them, a title string containing `<device_type/>` would display that markup literally. The title should go through the same steps as the message, which today are written inline in `onCreateDialog` and work only on `messageText`.

I do not want a second copy of that loop and its regular expression, so the tailoring moves into a private `tailorText` that takes the text and the connection and returns the result. The pattern, the order of the replacements and the comments explaining them move along unchanged. Order matters here: the other devices' blocks go first, and the placeholders are filled only afterwards, so the title inherits that guarantee along with the message. The local `context` is needed only for the replacements, so it moves too.

Rendering has the same shape of problem. The current device's own tags are still in the text after tailoring, and it is `Html.fromHtml` that drops them while keeping their content. A title that skipped that step would show the raw tags. The API 24 branch and the three-argument fallback therefore go into a small `renderHtml`, which both title and message call with the same `drawableGetter`. It takes an `Html.ImageGetter`, which is how `drawableGetter` is already being used in both calls.

An example makes the difference concrete. Say the connections have the tags `usb` and `ble`, the current one is `usb`, the app name is Demo, and the caller wants the title `About <ble>pairing</ble><usb>cables</usb> in <app_name/>`. Today there is no way to pass that, and the dialog shows the text of `dialog_placeholder_title`. With the new entry, tailoring yields `About <usb>cables</usb> in Demo`, and rendering turns it into "About cables in Demo". With `ble` connected, the same resource reads "About pairing in Demo".

Now take a caller that passes only a message id. `getInt` returns 0, so the title is the plain `getString(R.string.dialog_placeholder_title)`, just as now. I deliberately keep the default out of `renderHtml`: that string is displayed as it stands today, and treating it as HTML could alter it if a translation held an ampersand sequence or an angle bracket. Only titles that someone chose for this purpose are parsed as markup.

The message itself must come out the same. With a message id of 0, `messageText` is the empty string; none of the patterns match in it, and rendering it gives empty text, as before. For any other id, the same replacements run in the same sequence and the same `Html.fromHtml` overload is chosen for the platform version. The one shift is that tailoring now happens where the message is handed to the builder instead of slightly earlier, and nothing in between reads `messageText`.

Some limits carry over to titles. The tag pattern does not cross line breaks, so a tagged block in a title has to sit on one line, as in a message. The replacement strings still go through `replaceAll`, where a dollar sign or a backslash has a special meaning; I leave that alone since it is not what this work is about. Paragraph markup in a title could add blank lines to the heading, so inline markup is what makes sense there. An id that does not resolve fails in `getString`, the same way a bad message id does.

Tests should pin down three things: without the entry, and with an explicit 0, the title equals the default string exactly; with a title resource containing blocks for two connections and a placeholder, only the current connection's words and the filled-in name appear, with no tags left; and the message text is the same whether or not a title is supplied. Recreating the fragment with a chosen title is worth a case too, since surviving that is the reason for using the arguments.

@@ -1,10 +1,11 @@
 /*
  * Builds an info dialog whose HTML message comes from a string resource named in the fragment
  * arguments and is tailored to the current device connection. onCreate parses the arguments into
- * args, and onCreateDialog reads them. onCreateDialog strips the blocks tagged for every other
- * DeviceConnection, fills the <app_name/>, <device_type/> and <app_official/> placeholders, and
- * renders the text with Html.fromHtml, resolving images through DrawableGetter. onDestroy drops
- * args again.
+ * args, and onCreateDialog reads them. A title resource under ARG_TITLE_ID is optional and replaces
+ * the default title. tailorText strips the blocks tagged for every other DeviceConnection and fills
+ * the <app_name/>, <device_type/> and <app_official/> placeholders; renderHtml then renders the
+ * text with Html.fromHtml, resolving images through DrawableGetter. The message and a title from
+ * the arguments both take these two steps. onDestroy drops args again.
  */
 package hu.selronia.tibowa.ui.dialog;
 
@@ -31,6 +32,7 @@
 import android.text.Html;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatDialogFragment;
 
 import com.bumptech.glide.LPt1;
@@ -41,6 +43,12 @@
 
 public final class InfoDialogFragment
         extends AppCompatDialogFragment {
+
+    /**
+     * Optional int argument: the string resource of the title. It may use the same device blocks,
+     * placeholders and inline HTML as the message. Missing or 0 selects the default title.
+     */
+    public static final String ARG_TITLE_ID = "titleId";
 
     /**
      * Set in onCreate and cleared in onDestroy, so it is usable only between them.
@@ -66,9 +74,33 @@
 
         DrawableGetter drawableGetter = new DrawableGetter(this, primaryColor);
 
-        // A message id of 0 yields an empty string, which the replacements below leave empty.
+        // A message id of 0 yields an empty string, which tailorText leaves empty.
         String messageText = args.getMessageId() != 0 ? getString(args.getMessageId()) : "";
+        @StringRes final int titleId = requireArguments().getInt(ARG_TITLE_ID, 0);
 
+        // mutate() gives this drawable its own state, so tinting it leaves other uses of the same
+        // resource untinted.
+        final Drawable infoDrawable = AppCompatResources.getDrawable(getActivity(), R.drawable.baseline_info_24).mutate();
+        androidx.core.graphics.drawable.DrawableCompat.setTint(infoDrawable, accentColor);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), 0);
+        // The default title is plain text and is shown as it stands.
+        builder.setTitle(titleId != 0 ?
+                renderHtml(tailorText(getString(titleId), connectionMode), drawableGetter) :
+                getString(R.string.dialog_placeholder_title));
+        builder.setMessage(renderHtml(tailorText(messageText, connectionMode), drawableGetter));
+        builder.setIcon(infoDrawable);
+        builder.setPositiveButton(android.R.string.ok, new DismissListener(0));
+        Dialog dialog = builder.create();
+        // Taps outside do not dismiss the dialog, leaving the OK button with its DismissListener.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Removes the blocks of all devices other than connectionMode and fills the placeholders.
+     */
+    private String tailorText(String text, DeviceConnection connectionMode) {
         // delete the other device types' paragraphs
         Context context = this.getContext();
         for (DeviceConnection otherDevice : DeviceConnection.values())
@@ -79,34 +111,23 @@
                 // <x>c</x>" becomes " b " because both blocks match separately, rather than one
                 // match spanning across b.
                 final String regex = "<" + deviceName + ">((?!</" + deviceName + ">).)*</" + deviceName + ">";
-                messageText = messageText.replaceAll(regex, "");
+                text = text.replaceAll(regex, "");
             }
         // Placeholders are filled only after the other devices' blocks are gone. The current
         // device's own tags stay in the text, and Html.fromHtml drops these unknown tags but keeps
         // their content.
-        messageText = messageText
+        return text
                 .replaceAll("<app_name/>", context.getString(R.string.app_name))
                 .replaceAll("<device_type/>", connectionMode.toString())
                 .replaceAll("<app_official/>", AppConstants.getOfficialAppName(context));
+    }
 
-        // mutate() gives this drawable its own state, so tinting it leaves other uses of the same
-        // resource untinted.
-        final Drawable infoDrawable = AppCompatResources.getDrawable(getActivity(), R.drawable.baseline_info_24).mutate();
-        androidx.core.graphics.drawable.DrawableCompat.setTint(infoDrawable, accentColor);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), 0);
-        builder.setTitle(getString(R.string.dialog_placeholder_title));
-        // API 24 and up use the flagged overload in legacy mode; older versions use the
-        // two-argument form, which renders the same way.
-        builder.setMessage(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                Html.fromHtml(messageText, Html.FROM_HTML_MODE_LEGACY, drawableGetter, null) :
-                Html.fromHtml(messageText, drawableGetter, null));
-        builder.setIcon(infoDrawable);
-        builder.setPositiveButton(android.R.string.ok, new DismissListener(0));
-        Dialog dialog = builder.create();
-        // Taps outside do not dismiss the dialog, leaving the OK button with its DismissListener.
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
+    private static CharSequence renderHtml(String html, Html.ImageGetter imageGetter) {
+        // API 24 and up use the flagged overload in legacy mode; older versions use the overload
+        // without flags, which renders the same way.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
+                Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, imageGetter, null) :
+                Html.fromHtml(html, imageGetter, null);
     }
 
     @Override
